The default bill seeding has two entry points, one for a new user's full set and one for a single book, and each carries its own copy of the code that reads the bundled bill JSON and fills in every bill before saving it. A fix to one copy can easily miss the other, and the two would then seed different data. We want the reading rules and the stamping rules to exist once each, shared by both entry points. Callers must notice nothing: same ids, versions, counts, log text and failure results as today.

Both addDefaultUserBillData and addDefaultUserBillDataForBooks begin with the same block. Each opens an InputStreamReader on the userbill_defaults raw resource, builds the same TypeToken for a map of string to bill list, parses it with Gson, logs and returns 0 on any exception, closes the reader in a finally, and then returns 0 again when the map is null or empty. The only difference between the two copies is that the first one carries an explanatory comment.

The second half of the duplication sits in the loops. After a bill has its id, each loop sets the user, the book, the version, an operation type of 0 and the update time, and then calls dao.create. These lines match as well, apart from indentation. What truly differs is the id: the first method prefixes the JSON id with the book id, and the second takes a random UUID.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is that the agreement is maintained by hand. The version rule is the clearest case, because both loops pass version + 1 to setVersion. If someone adjusts that offset in one loop only, bills seeded for a new user and bills seeded for a single book end up stamped under different rules, and nothing in the code would point at the mismatch.

I want one private method for reading the defaults and one for stamping and inserting a bill. loadDefaultBills takes over the reader, the type token, the parse, the logging and the close. insertDefaultBill takes over the five setters and the create call. Each public method keeps what is its own: which bills it works on and how it names them.

An obvious alternative is to let one public method call the other, so that the full seeding runs the single-book seeding once per book. I reject that because the ids differ on purpose. The comment beside the UUID line says random ids keep bills distinct when one default list goes into several books of the same parent type, while the full seeding builds predictable ids from the book id. Folding one into the other would need a switch for the id style, and it would parse the JSON again for every book.

Another option is a helper that takes a whole list of bills and does the looping as well. The id has to be set before the insert, so such a helper would again need to know which naming scheme applies. Working on one bill at a time keeps the id decision at the call site, where its comment already stands, and the shared part stays a plain sequence of setters followed by create.

The failure result deserves care. At present a parse exception returns 0 directly from inside the catch, and a null map returns 0 a few lines later. The loader cannot return a row count, so I let it return an empty map in both situations. Gson can give null for an empty document, which is why the loader tests for null before it hands the map out. Each caller then needs a single isEmpty check in front of its existing return 0, and the three old cases of exception, null and empty all still give 0.

I keep that check in both methods although a loop over an empty map would do nothing in the full seeding. In both places it stands before the date is created, so an unreadable resource still stops the method at the same point as now. In the single-book method it also protects whatever is read from the map further down, where a lookup in an empty map would give null.

The log message stays as it is, including its text, which names addDefaultUserBillData even when the single-book method is the one running. That is slightly misleading today as well, but changing it would be a visible difference in the logs, and the aim here is only to stop repeating the code. The exception is still passed to the logger with the message, and the reader is still closed through AppUtils.closeQuietly whether or not the parse works.

Take the full seeding with a last synced version of 41, the example used in addDefaultData. The method receives 42. Under the present lines, a bill with JSON id 5 in book u1_2 gets the id u1_2_5, and setVersion receives 42 + 1, so it is stored with version 43. Under the new lines the id is set by the same statement, and insertDefaultBill receives 42 and adds the one itself, so the stored version is again 43. The counter still goes up by one after each insert.

For the single-book path, suppose the method is called with version 8. Each bill gets a fresh UUID and version 9 under the present lines, and the same under the new ones. BooksTypeRepository already passes its own version plus one, so bills seeded that way stand two above the number it starts from. That may look odd, but it is what its callers get now, so the offset moves into the helper unchanged and the helper's parameter keeps the meaning the public parameter has.

Moving the offset makes one existing comment inaccurate. In addDefaultData the example says the bills add one more inside addDefaultUserBillData, and afterwards the addition happens in insertDefaultBill, so I correct that wording. The comment about parsing fully before any insert belongs with the loader, and I reword it there to say that a failure gives an empty map. The remark that the counter counts loop passes still holds and stays next to the insert.

Both new methods are private and static, so the public signatures are untouched, and the calls from SyncServiceImpl and BooksTypeRepository compile as before. insertDefaultBill declares SQLException because dao.create throws it, and both public methods already declare the same. The update time is passed in rather than created inside the helper, since today every bill of one run shares a single date and a date per bill would alter that. The one new import is java.util.Collections, for the empty map; neither seeding method needs to write into the map itself, so its being immutable should do no harm.

A test should pin down the results and not the structure. For the full seeding I would check that a bill's id is the book id, an underscore and the JSON id, that its version is one above the argument, that its operation type is 0, and that all bills share one update time. For the single-book seeding I would check the same stamps, distinct ids across two calls, and a returned count equal to the rows written. If the resource can be swapped in a test, malformed JSON and an empty document should each give 0 from both methods with no bill inserted.

@@ -26,6 +26,7 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -56,8 +57,8 @@
                     @Override
                     public Integer call(Long aLong) {
                         // Example: a last version of 41 gives 42 for books, members and the
-                        // reminder, and 43 for bills, which add one more inside
-                        // addDefaultUserBillData.
+                        // reminder, and 43 for bills, which get one more when
+                        // insertDefaultBill stamps them.
                         aLong = aLong + 1;
                         try {
                             int mRes = 0;
@@ -155,23 +156,8 @@
      * 添加默认记账数据
      */
     public static Integer addDefaultUserBillData(DBHelper dbHelper, User user, long version) throws SQLException {
-        InputStreamReader rd = null;
-        Map<String, List<UserBill>> defaultBillMap;
-        try {
-            // The JSON is a map from book index to bill list. It is parsed fully before any
-            // insert, and a parse error returns 0, so the other defaults are still added. The
-            // reader is closed in finally whether or not parsing worked.
-            rd = new InputStreamReader(JZApp.getAppContext().getResources().openRawResource(com.lormevio.accounting.R.raw.userbill_defaults));
-            Type listType = new TypeToken<Map<String, List<UserBill>>>() {
-            }.getType();
-            defaultBillMap = new Gson().fromJson(rd, listType);
-        } catch (Exception e) {
-            new Logger().error("addDefaultUserBillData parse json failed!", e);
-            return 0;
-        } finally {
-            AppUtils.closeQuietly(rd);
-        }
-        if (defaultBillMap == null || defaultBillMap.size() == 0) {
+        Map<String, List<UserBill>> defaultBillMap = loadDefaultBills();
+        if (defaultBillMap.isEmpty()) {
             return 0;
         }
         Date date = new Date();
@@ -189,35 +175,53 @@
             for (int i = 0; i < billList.size(); i++) {
                 UserBill bill = billList.get(i);
                 bill.setBillId(booksId + "_" + bill.getBillId());
-                bill.setUser(user);
-                bill.setBooksType(booksType);
-                bill.setVersion(version + 1);
-                bill.setOperationType(0);
-                bill.setUpdateTime(date);
                 // res counts loop passes rather than summing create's return values; a failed
                 // create throws instead of adding 0.
-                dao.create(bill);
+                insertDefaultBill(dao, bill, user, booksType, version, date);
                 res++;
             }
         }
         return res;
     }
 
-    public static Integer addDefaultUserBillDataForBooks(DBHelper dbHelper, User user, long version, BooksType booksType) throws SQLException {
+    private static Map<String, List<UserBill>> loadDefaultBills() {
         InputStreamReader rd = null;
-        Map<String, List<UserBill>> defaultBillMap;
         try {
+            // The JSON is a map from book index to bill list. It is parsed fully before any
+            // insert. The reader is closed in finally whether or not parsing worked.
             rd = new InputStreamReader(JZApp.getAppContext().getResources().openRawResource(com.lormevio.accounting.R.raw.userbill_defaults));
             Type listType = new TypeToken<Map<String, List<UserBill>>>() {
             }.getType();
-            defaultBillMap = new Gson().fromJson(rd, listType);
+            Map<String, List<UserBill>> defaultBillMap = new Gson().fromJson(rd, listType);
+            // Gson gives null for an empty document.
+            if (defaultBillMap != null) {
+                return defaultBillMap;
+            }
         } catch (Exception e) {
             new Logger().error("addDefaultUserBillData parse json failed!", e);
-            return 0;
         } finally {
             AppUtils.closeQuietly(rd);
         }
-        if (defaultBillMap == null || defaultBillMap.size() == 0) {
+        // A parse error or an empty document gives an empty map rather than an exception, so
+        // callers add no bills and any other defaults can still be added.
+        return Collections.emptyMap();
+    }
+
+    private static void insertDefaultBill(Dao<UserBill, String> dao, UserBill bill, User user, BooksType booksType,
+                                          long version, Date updateTime) throws SQLException {
+        // The caller sets the bill id first, because the two kinds of seeding name bills
+        // differently. Everything else a default bill needs is stamped here.
+        bill.setUser(user);
+        bill.setBooksType(booksType);
+        bill.setVersion(version + 1);
+        bill.setOperationType(0);
+        bill.setUpdateTime(updateTime);
+        dao.create(bill);
+    }
+
+    public static Integer addDefaultUserBillDataForBooks(DBHelper dbHelper, User user, long version, BooksType booksType) throws SQLException {
+        Map<String, List<UserBill>> defaultBillMap = loadDefaultBills();
+        if (defaultBillMap.isEmpty()) {
             return 0;
         }
         Date date = new Date();
@@ -230,12 +234,7 @@
             // Random ids keep bills distinct when the same default list is seeded into several
             // books of one parent type.
             bill.setBillId(UUID.randomUUID().toString());
-            bill.setUser(user);
-            bill.setBooksType(booksType);
-            bill.setVersion(version + 1);
-            bill.setOperationType(0);
-            bill.setUpdateTime(date);
-            dao.create(bill);
+            insertDefaultBill(dao, bill, user, booksType, version, date);
         }
         // Returns the list length, which equals the rows written because each create either
         // inserts or throws.
